When a GraphQL response carries several errors, the HandledException built from it always takes its code from the first error. If that error has no code but a later one does, the later code is lost and callers cannot tell what went wrong. The exception should carry the first code that is actually available. The error info, and the code when the first error already has one, must stay as they are.

PasswordErrorMapper, RegisterErrorMapper and SessionErrorMapper all build a HandledException in the same way: `errorsToInfo(errors)` receives the whole list, while the code comes from `errors.first().getErrorCode()`. The two halves of the exception therefore look at different amounts of data. A server may return several errors for one request, and nothing in these lines makes the first one the one with a code. I expect `getErrorCode()` to give null when an error has no code, since a code is optional extra data on a GraphQL error. That should be confirmed at its definition, because the change depends on it.

Take a response with two errors, where the first has no code and the second has the code "INVALID_CODE". Today the mapper calls `getErrorCode()` on the first error only, so the HandledException gets null even though the response contained a usable code. With the change it gets "INVALID_CODE". If the two errors have the codes "A" and "B", the result is "A" both before and after, because the search stops at the first error with a code.

I want to choose the error rather than the code. A small private function returns the first error whose code is not null, or the first error if none has a code, and each mapper then calls `getErrorCode()` on the result. Searching for the code directly, for example with `firstNotNullOfOrNull`, would always produce a nullable value, and I would have to check that the `code` parameter of HandledException accepts one. Choosing the error keeps the type of the argument exactly as it is now. Reordering the list before it reaches the mapper would also work for the code, but it could alter what `errorsToInfo` produces, and that should stay untouched. One shared function also keeps the three mappers from drifting apart on this rule.

Two edge cases keep their present behaviour. If no error has a code, the fallback is the first error, so the result is the same as today. If the list is empty, `errors.first()` still throws NoSuchElementException. That case should not arise through the `errorMapper` call, which runs only when `response.hasErrors()` is true. The mapper objects keep their names and their function type, and the repository is still constructed from `app.defaultApolloClientProvider` alone, so no caller has to change. The comment above the `errorMapper` call and the KDoc on PasswordErrorMapper both say that the code comes from the first error, so both need new wording.

A test should call each of the three mappers with an uncoded error followed by a coded one and expect the second error's code. It should also pin that the earlier of two codes wins, that a list without any code gives the same result as its first error, and that `error` still equals `errorsToInfo` of the full list in its original order.

@@ -61,8 +61,8 @@
                     apolloClientProvider.isSessionError(errorsToInfo(response.errors).message)
                 ) throw WrappedException()
 
-                // Falls back to an empty list when errors is null. The mappers then read the first
-                // error for the code.
+                // Falls back to an empty list when errors is null. The mappers then take the code
+                // from the first error that has one.
                 if (response.hasErrors() && !ignoreErrors) throw errorMapper(
                     response.errors ?: emptyList()
                 )
@@ -154,26 +154,34 @@
 }
 
 /**
- * Collects message info from every error but takes the error code only from the first one.
- * RegisterErrorMapper and SessionErrorMapper below have the same body.
+ * Collects message info from every error and takes the error code from the first error that has
+ * one. RegisterErrorMapper and SessionErrorMapper below have the same body.
  */
 object PasswordErrorMapper : (List<Error>) -> HandledException {
     override operator fun invoke(errors: List<Error>) = HandledException(
         error = errorsToInfo(errors),
-        code = errors.first().getErrorCode()
+        code = firstErrorWithCode(errors).getErrorCode()
     )
 }
 
 object RegisterErrorMapper : (List<Error>) -> HandledException {
     override operator fun invoke(errors: List<Error>) = HandledException(
         error = errorsToInfo(errors),
-        code = errors.first().getErrorCode()
+        code = firstErrorWithCode(errors).getErrorCode()
     )
 }
 
 object SessionErrorMapper : (List<Error>) -> HandledException {
     override operator fun invoke(errors: List<Error>) = HandledException(
         error = errorsToInfo(errors),
-        code = errors.first().getErrorCode()
+        code = firstErrorWithCode(errors).getErrorCode()
     )
 }
+
+/**
+ * Returns the first error that carries a code, so that an error without one at the head of the
+ * list does not hide the code of a later error. Falls back to the first error when none has a
+ * code. The list must not be empty.
+ */
+private fun firstErrorWithCode(errors: List<Error>): Error =
+    errors.firstOrNull { error -> error.getErrorCode() != null } ?: errors.first()
